The method that fills the document details panel does everything inline: it checks the view model's error flag with an awkward `== false` comparison, toggles the panel's visibility in two branches, fills four text views, and raises the error alert. The hide-the-panel step also appears again when the views are first set up. The same error-logging call is written out in two catch blocks. The code should read as distinct steps: hide or show the panel, show the document, report the error. Behaviour must stay exactly as it is today.

Today `setDocumentDetails` holds every step of showing a header in one try block. It branches on `viewModel.isError == false`. The success branch makes `detailsLayout` visible and then sets the year, number, formatted posting date and header text. The else branch sets `detailsLayout` to `View.GONE` and calls `DialogsUtility.showAlertPopup` with the error title and `viewModel.errorMessage`. Any exception is caught and passed to `DliteLogger.WriteLog` with `AppSettings.LogLevel.Error`.

In `initViews`, right after `detailsLayout` is looked up, the panel is set to `View.GONE` as well. That catch block repeats the same `DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage())` call word for word.

None of this is wrong, but it is tangled. "Hide the panel" is spelled out as a raw `setVisibility` call in two places, and "show the panel" in a third. The comparison against `false` reads worse than a plain negation. The real decision in `setDocumentDetails` is small: either report the error or show the document. That decision is buried under the field-filling lines. Anyone who later wants to change what the error path does has to work inside the same block that formats dates.

My plan is to pull the three visibility calls into one helper, `showDetailsPanel(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The field binding moves into `bindHeader(MaterialHeader)`. The error path moves into `showError()`. `setDocumentDetails` then becomes a guard: if `viewModel.isError` is set, call `showError()` and return, otherwise call `bindHeader(matHeader)`. The two catch blocks delegate to a small `logError(Exception)` so the logger call exists once.

I considered inverting the branch into a plain if/else with the error case second, which is closer to the current shape. The early return reads better, though, because the error case is the short one and the happy path then sits unindented. I also considered moving the try/catch into `bindHeader`, since that is where exceptions are most likely. I keep it in `setDocumentDetails` instead. In the current code, a `NullPointerException` from `detailsLayout` in the error branch is caught too. With the try staying at the top level, `showError()` is covered in exactly the same way.

The order of calls inside each path has to survive unchanged, because it decides what the user sees when something fails halfway. In the current success branch the panel becomes visible before any text is set. If `getPstngDate()` returns null, the year and number are already filled and the panel is already shown when the exception hits. The header text stays unset and the failure is logged. `bindHeader` keeps exactly that order: `showDetailsPanel(true)` first, then year, number, posting date, header text. In the error branch the panel is hidden before the alert is raised. If `detailsLayout` is still null because a header arrived before `onCreateView`, the NPE fires before the popup is shown and is logged. `showError()` keeps hiding first, so that too stays the same.

Take a header with year "2023", number "4900001234", a non-null posting date and header text "Return". With `isError` false, the old code makes the panel visible and fills the four views. The new code does the same through `bindHeader`, with the date still formatted via `ZCommon.getFormattedDate(...getTime())`. Now take the same header with `isError` true and `errorMessage` "Document not found". The old code hides the panel and shows an alert titled with `R.string.errorTitle` and body "Document not found". The new code reaches `showError()` and produces the same hidden panel and the same alert. The header itself is ignored in both versions.

In `initViews`, the raw `setVisibility(View.GONE)` becomes `showDetailsPanel(false)`. It stays between the `detailsLayout` lookup and the remaining `findViewById` calls. If that lookup returned null, both versions throw at this point, skip the remaining lookups and log. The comment above the line still describes the behaviour correctly. The comment in `setDocumentDetails` about the error flag deciding the branch, the header not being checked and failures only being logged also stays accurate, so I keep it. The comment about `getTime()` moves with the line it describes into `bindHeader`.

Nothing outside the fragment changes. All new methods are private. The public surface is still the no-argument constructor used when the activity adds the fragment to its adapter, plus the lifecycle overrides. The `matHeader` field and the observer in `onCreate` stay as they are. The observer still calls `setDocumentDetails`, which now reads the flag through a negation-free `if (viewModel.isError)`.

A test worth pinning down would drive the fragment with a stubbed view model. First, with `isError` false and a complete header, the panel should be visible and all four views filled. Second, with `isError` true, the panel should be gone and the alert requested with the view model's message. Third, with a header whose posting date is null, the panel should be visible with year and number filled and header text untouched. That last case guards the ordering inside `bindHeader`, which is the easiest thing to disturb in a refactor like this.

@@ -66,14 +66,14 @@
             txtDocNum = (TextView) view.findViewById(R.id.txtDocumentNumber);
             detailsLayout = (LinearLayout) view.findViewById(R.id.detailsLayout);
             // The panel stays hidden until a header arrives while the view model reports no error.
-            detailsLayout.setVisibility(View.GONE);
+            showDetailsPanel(false);
             txtPostingDate = (TextView) view.findViewById(R.id.txtPostingDate);
             txtHeaderText = (TextView) view.findViewById(R.id.txtHeaderText);
             txtDocYear = (TextView) view.findViewById(R.id.txtDocYear);
 
         }
         catch (Exception e) {
-            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            logError(e);
         }
     }
 
@@ -81,22 +81,45 @@
         try {
             // Only the view model's error flag decides the branch. The header itself is not
             // checked, and a failure while filling the fields is only logged.
-            if(viewModel.isError == false) {
-                detailsLayout.setVisibility(View.VISIBLE);
-                txtDocYear.setText(matHeader.getDocYear());
-                txtDocNum.setText(matHeader.getMatDoc());
-                // The posting date is converted through getTime() before ZCommon.getFormattedDate
-                // turns it into display text.
-                txtPostingDate.setText(ZCommon.getFormattedDate(matHeader.getPstngDate().getTime()));
-                txtHeaderText.setText(matHeader.getHeaderTxt());
-            } else {
-                detailsLayout.setVisibility(View.GONE);
-                DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), viewModel.errorMessage);
+            if (viewModel.isError) {
+                showError();
+                return;
             }
+            bindHeader(matHeader);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
 
-        } catch (Exception e) {
-            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
-        }
+    /**
+     * Shows the details panel and copies the header fields into the text views. The panel is
+     * made visible before the fields are filled, so a failure part way through leaves it shown
+     * with the fields that were already set.
+     */
+    private void bindHeader(MaterialHeader header) {
+        showDetailsPanel(true);
+        txtDocYear.setText(header.getDocYear());
+        txtDocNum.setText(header.getMatDoc());
+        // The posting date is converted through getTime() before ZCommon.getFormattedDate
+        // turns it into display text.
+        txtPostingDate.setText(ZCommon.getFormattedDate(header.getPstngDate().getTime()));
+        txtHeaderText.setText(header.getHeaderTxt());
+    }
+
+    /**
+     * Hides the details panel and reports the view model's error message in an alert.
+     */
+    private void showError() {
+        showDetailsPanel(false);
+        DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), viewModel.errorMessage);
+    }
+
+    private void showDetailsPanel(boolean visible) {
+        detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void logError(Exception e) {
+        DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
     }
 
     @Override
